The background sync pulls reminders, goals and proactive events in one sequence, so an error in one feed stops every feed after it. A goals request that keeps failing means proactive events never arrive, while each retry runs the reminders again. Each feed should succeed or fail independently, and a retry should repeat only the feeds that did not finish for the same account. A new periodic run must still fetch everything. A 401 from any feed must still end the run at once and reset the account. The retry limit stays as it is.

The worker does all its network work inside one `try` block: it fetches reminders and handles them, then goals, then proactive events. Any `Throwable` from any of these steps jumps to the single `catch`, which picks a result for the whole run. The order of the calls therefore decides what the user receives. An error in `client.reminders` costs the user goals and proactive events as well, although nothing in those two calls uses the reminder records.

The retry makes this worse in a second way. `Result.retry()` runs `doWork` from the top, and the present code keeps no record of what the earlier attempt achieved. If goals fail, reminders have already been fetched and handled, and the next attempt does that again. Whether the user sees a due reminder twice depends on how the notification helpers choose their notification ids, which I still have to check. The repeated request is certain in any case.

Take a first attempt in which reminders return one due record, goals fail with a 500, and proactive events would contain one event with `notificationAllowed` set. Under the present lines the reminder is shown, the goals error leaves the `try` block, and `proactiveEvents` is never called. If goals keep failing, every attempt processes the reminder again and none reaches the event. Under the new lines the first attempt shows both the reminder and the event, records those two feeds as finished, and asks for a retry because of goals. The following attempts request goals only.

The smallest alternative is a separate `try` around each feed with a flag for the final result. I reject it because it would introduce a new repetition. Proactive events currently run last, so once their notifications have gone out, nothing is left that can fail and cause a retry. With isolation alone, a persistent reminders error would retry the whole run and send the same proactive events to `showProactiveNotificationNow` on each attempt. Isolation therefore needs a memory of finished feeds that lasts from one attempt to the next.

That memory has to survive the end of the worker instance, and probably the end of the process too, because WorkManager may wait before it runs the next attempt. A field or a companion variable is not enough. The worker already holds `prefs`, so I store a string set there under a new key and leave the existing keys alone. The set is written right after each feed completes, not at the end of the run. A worker that is stopped halfway therefore also resumes with the open feeds.

The stored entries must not suppress work they do not belong to. This worker is enqueued both as a one-time request and as a periodic request every 6 hours, so each entry starts with the work `id`. The entry also contains `userId`, because a different account may be signed in by the time a retry starts, and that account needs all its feeds. A periodic request keeps its `id` from one period to the next, so the `id` alone does not separate periods. For that reason the set is removed when `runAttemptCount` is 0, before it is read. If the one-time and the periodic work overlap, one can erase the other's entries, but the only consequence is that a feed is fetched again.

Two kinds of error must not be treated as the failure of a single feed. A `CancellationException` is still rethrown, now from inside `sync`, so that a stopped worker ends instead of moving on to the next feed. A 401 concerns the account and not the feed, so `sync` sets `unauthorized` and every later call to `sync` returns before it makes a request. Afterwards the existing branch clears the token and resets the account as it does today.

One consequence of the 401 rule is a real change. Suppose reminders fail with a 500 and goals would answer 401. Under the present lines the 500 ends the sequence and the worker goes on to retry or failure, without learning that the token is rejected. Under the new lines goals are still requested, `unauthorized` becomes true, and the account is reset in that same attempt. I think this is right, because a rejected token makes further retries pointless. The check for minor protection still comes before the 401 branch, so protection that is switched on during the run still turns any error into success.

A feed counts as finished only when its whole block completes. If scheduling throws on the third reminder, the reminders feed stays open and the next attempt processes the first two again, as happens now. Tracking single records would need stable identifiers and a larger stored set, and I do not think that is justified here. The header comment also has to change, because it says nothing about feeds that continue after an error or about what a retry repeats.

A test should make goals fail on attempt 0, then check that proactive events are still requested and that the result is a retry. A second run with the same `id` and attempt 1 should request goals only. Further cases should pin down that attempt 0 with leftover entries requests every feed, that a changed `userId` does the same on a retry, and that a 401 from reminders prevents the goals and proactive requests. A paused proactive feed should never be recorded as finished, because the `proactivePaused` check stays outside `sync`.

@@ -3,12 +3,13 @@
  * runtime for the signed-in account and turns them into local notifications. It ends with success
  * before any request when minor protection is on, consent is missing, or the stored account still
  * holds guest placeholders or has no token. A 401 resets the stored account to guest values and
- * cancels the opt-in sync work, while other errors ask WorkManager to retry a bounded number of
- * times.
+ * cancels the opt-in sync work. Any other error leaves the remaining feeds running and asks
+ * WorkManager for a bounded number of retries, which repeat only the feeds that did not finish.
  */
 package com.obtenor.android
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.CoroutineWorker
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -39,9 +40,12 @@
             memoryScope = memoryScope,
             accessToken = authToken,
         )
-        return try {
-            // Requests proceed only while the worker runs and minor protection stays off.
-            val client = RuntimeClient { !isStopped && !MinorProtectionStore.isEnabled(applicationContext) }
+        // Requests proceed only while the worker runs and minor protection stays off.
+        val client = RuntimeClient { !isStopped && !MinorProtectionStore.isEnabled(applicationContext) }
+        // Periodic work keeps its id, so a first attempt drops what an earlier period finished.
+        if (runAttemptCount == 0) prefs.edit().remove(FINISHED_FEEDS_KEY).apply()
+        val progress = FeedProgress(prefs, "$id/$userId")
+        progress.sync("reminders") {
             val records = client.reminders(runtimeBaseUrl, identity)
             // The when takes the first matching branch, so a record that is due now is shown and
             // never also scheduled, and a record matching neither branch is skipped.
@@ -51,25 +55,28 @@
                     isLocallySchedulableReminder(record) -> scheduleReminderNotification(applicationContext, record)
                 }
             }
+        }
+        progress.sync("goals") {
             client.goals(runtimeBaseUrl, identity).forEach { goal ->
                 scheduleGoalCheckinNotification(applicationContext, goal)
             }
-            // The paused flag is read once before any request, so changing it during the run does
-            // not affect this run.
-            if (!proactivePaused) {
+        }
+        // The paused flag is read once before any request, so changing it during the run does
+        // not affect this run.
+        if (!proactivePaused) {
+            progress.sync("proactive") {
                 client.proactiveEvents(runtimeBaseUrl, identity, surface = "android_background")
                     .filter { it.notificationAllowed }
                     .forEach { event -> showProactiveNotificationNow(applicationContext, event) }
             }
+        }
+        return if (!progress.hasErrors) {
             Result.success()
-        } catch (error: Throwable) {
-            // Cancellation is rethrown so a stopped worker ends instead of being turned into a
-            // retry or failure.
-            if (error is CancellationException) throw error
+        } else {
             // If minor protection was switched on during the run, any error ends the work with
             // success rather than a retry.
             if (MinorProtectionStore.isEnabled(applicationContext)) return Result.success()
-            if (error.isHttpUnauthorized()) {
+            if (progress.unauthorized) {
                 AccountAccessTokenVault.clear(applicationContext)
                 // These are the same placeholders the guest check rejects, so later runs exit
                 // before making any request.
@@ -91,4 +98,35 @@
             }
         }
     }
+
+    // Runs the feeds of one work request for one account and remembers across attempts which of
+    // them are finished. The scope holds the work id and the user id.
+    private class FeedProgress(private val prefs: SharedPreferences, private val scope: String) {
+        private val finished = prefs.getStringSet(FINISHED_FEEDS_KEY, emptySet()).orEmpty().toMutableSet()
+        var hasErrors = false
+            private set
+        var unauthorized = false
+            private set
+
+        suspend fun sync(feed: String, block: suspend () -> Unit) {
+            val entry = "$scope/$feed"
+            // A 401 concerns the whole account, so no further feed is requested after it.
+            if (unauthorized || entry in finished) return
+            try {
+                block()
+                finished += entry
+                prefs.edit().putStringSet(FINISHED_FEEDS_KEY, finished).apply()
+            } catch (error: Throwable) {
+                // Cancellation is rethrown so a stopped worker ends instead of being turned into
+                // a retry or failure.
+                if (error is CancellationException) throw error
+                hasErrors = true
+                unauthorized = error.isHttpUnauthorized()
+            }
+        }
+    }
+
+    private companion object {
+        const val FINISHED_FEEDS_KEY = "background_sync_finished_feeds"
+    }
 }
